A room's configuration arrives with four lists: single-thunder odds, multi-thunder odds, single-thunder rewards and special numeric rewards. The class offers no way to ask any of them a question, so every screen that wants the odds or reward for a given case has to search the lists and invent its own rules for duplicates and missing rows.

Let the room configuration answer these lookups itself. A missing row must be distinguishable from a zero value, duplicates must resolve predictably, and special numerics must tolerate floating-point rounding. The JSON and Parcel formats must stay as they are.

HbRoomQuery is a plain carrier today. Its header says that nothing in it computes or checks values, and the class body goes straight from the constructor to the nested record types. The four lists are really lookup tables, though. An odds row is found by hbNum, with thunderPoints as a second key in the multi-thunder case, and a reward row is found by hbNum and hitThunderUserCount or by specialNumeric. The class holds these tables but cannot be asked for a row.

That leaves the lookup to whoever receives the object. RedEnvelopeGameRoomDragonFragment gets a whole HbRoomQuery in onRoomQuery, and RoomPasswordDialogFragment keeps a nullable one, so the configuration already travels between screens. Any screen that needs one number from a table has to choose the right list, compare the right keys and decide what to do when nothing fits. Whether these two screens already contain such searches still has to be checked, but the type gives them no help if they do.

I want one function per table on the outer class: findSingleThunderOdds, findMultiThunderOdds, findSingleThunderReward and findSpecialNumericReward. Each returns a nullable Double. I prefer null to 0.0 for a missing row, because 0.0 is a value that a row can legally carry, and a caller who shows odds or pays out a reward needs to tell the two apart. Throwing would be too harsh, since a room without a row for some hbNum is probably an ordinary configuration.

The key comparison itself belongs on the row types. Each nested class gets a small matches function next to the fields it compares, and the outer functions only combine firstOrNull with the field to return. This keeps the knowledge that a multi-thunder row needs both hbNum and thunderPoints inside HbMultiThunderOddsConfig. The comment above HbSingleThunderOddsConfig says the two odds types are separate so that the lists are not mixed, and I respect that by not adding a combined function that picks a table. Such a function would have to guess when a room uses which table, and nothing in these lines settles that.

Duplicates need a stated rule. The comment on HbSingleThunderReward already says that the same pair of keys may appear twice in the list. With firstOrNull the earliest row in list order wins, and I write that down beside the first function so that it covers all four. Choosing the row with the latest updateTime is an alternative for the odds lists, but updateTime is a raw string whose format is not fixed here, and HbSingleThunderReward has no such field at all.

Special numerics need more care, because specialNumeric is a Double. If a row holds 0.3 and a caller computes its value as 0.1 + 0.2, the caller passes 0.30000000000000004, and a plain == finds no row. I compare with abs and a tolerance of 0.000001 instead. The difference in this example is far below that limit, so the row matches and its rewardAmount comes back. A value of 0.31 differs by about 0.01 and still finds nothing. Rounding to cents would also work, but it would assume two decimal places, which nothing in the class promises.

The other lookups compare Int keys, so exact equality is right for them. Suppose the single-thunder list has a row with hbNum 7 and odds 1.5. Today a caller holds only the list and must write the search itself. With the new function, findSingleThunderOdds(7) gives 1.5 and findSingleThunderOdds(9) gives null, provided no row has hbNum 9. The hbNum argument is always explicit. The outer class has an hbNum of its own, and silently falling back to it could hide a caller's mistake, so the comment says that the room's value is not used.

I also keep the lookups away from the enabled flags. The header says that flags are plain Int and that their meaning is left to the code that reads them, so a reward lookup that returned null for a disabled reward would have to invent that meaning here. The functions therefore report what the tables contain, and the comments say that the caller still has to check whether the reward applies. The header sentence about computing nothing becomes false, so it has to be rewritten too.

The formats must not move. I add functions only, not properties, so the constructor parameters and their @Json names remain the complete set of decoded values, and the generated Parcel code has no new state to write. Existing callers construct and read the class exactly as before. The tolerance is a private constant at file level, which keeps it out of the Parcelable types altogether.

A test should build a room with small lists and pin down a hit and a miss for each function. It should also cover two rows with the same hbNum and hitThunderUserCount but different rewardAmount values, expecting the first, and a multi-thunder row whose hbNum fits while its thunderPoints does not, expecting null. For special numerics, the 0.1 + 0.2 case against 0.3 should match and 0.31 should not. A row with odds of 0.0 should return 0.0 and not null, because that distinction is the reason for the nullable result.

@@ -2,14 +2,19 @@
  * Holds one room's configuration as Moshi decodes it from JSON, with each @Json name matching the
  * property it annotates. The outer class carries scalar settings, text descriptions and four lists
  * of nested records. Each nested type is also Parcelable, so the generated @Parcelize code can
- * write the whole tree to a Parcel. Nothing here computes or checks values: flags are plain Int,
- * and what their values mean is left to the code that reads them.
+ * write the whole tree to a Parcel. The find functions of the outer class search the four lists
+ * and return null when no row matches. They consult no other setting: flags are plain Int, and
+ * what their values mean is left to the code that reads them.
  */
 package com.briderix.pie.data.bean.hb
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.math.abs
 import kotlinx.android.parcel.Parcelize
+
+// Absorbs floating-point rounding when a computed value is compared with a configured one.
+private const val NUMERIC_TOLERANCE = 0.000001
 
 @Parcelize
 data class HbRoomQuery(
@@ -45,6 +50,25 @@
     @Json(name = "status") val status: Int,
     @Json(name = "userOnlineCount") val userOnlineCount: Int
 ) : Parcelable {
+    // Odds of the single-thunder row for hbNum, or null when there is none. The argument is used as
+    // given, never the room's own hbNum. In every find function the first matching row wins.
+    fun findSingleThunderOdds(hbNum: Int): Double? =
+        hbSingleThunderOddsConfigList.firstOrNull { it.matches(hbNum) }?.odds
+
+    // Odds of the multi-thunder row that fits both keys, or null when there is none.
+    fun findMultiThunderOdds(hbNum: Int, thunderPoints: Int): Double? =
+        hbMultiThunderOddsConfigList.firstOrNull { it.matches(hbNum, thunderPoints) }?.odds
+
+    // Reward amount of the row that fits both keys, or null when there is none. Whether the room
+    // grants this reward at all is for the caller to check.
+    fun findSingleThunderReward(hbNum: Int, hitThunderUserCount: Int): Double? =
+        hbSingleThunderRewardList.firstOrNull { it.matches(hbNum, hitThunderUserCount) }?.rewardAmount
+
+    // Reward amount configured for this numeric, or null when there is none. As above, the caller
+    // checks whether the room grants the reward.
+    fun findSpecialNumericReward(numeric: Double): Double? =
+        hbSpecialNumericRewardList.firstOrNull { it.matches(numeric) }?.rewardAmount
+
     // Unlike the single-thunder config below, each entry adds thunderPoints beside hbNum and odds;
     // createTime and updateTime stay raw strings rather than parsed dates.
     @Parcelize
@@ -56,7 +80,11 @@
         @Json(name = "odds") val odds: Double,
         @Json(name = "thunderPoints") val thunderPoints: Int,
         @Json(name = "updateTime") val updateTime: String
-    ) : Parcelable
+    ) : Parcelable {
+        // Both keys must agree; hbNum alone may fit several rows.
+        fun matches(hbNum: Int, thunderPoints: Int): Boolean =
+            this.hbNum == hbNum && this.thunderPoints == thunderPoints
+    }
 
     // Same shape as the multi-thunder config without thunderPoints; keeping them as separate types
     // stops the two lists from being mixed.
@@ -68,7 +96,9 @@
         @Json(name = "id") val id: Int,
         @Json(name = "odds") val odds: Double,
         @Json(name = "updateTime") val updateTime: String
-    ) : Parcelable
+    ) : Parcelable {
+        fun matches(hbNum: Int): Boolean = this.hbNum == hbNum
+    }
 
     // One reward row keyed by hbNum and hitThunderUserCount together; nothing here stops the same
     // pair from appearing twice in the list.
@@ -77,7 +107,11 @@
         @Json(name = "hbNum") val hbNum: Int,
         @Json(name = "hitThunderUserCount") val hitThunderUserCount: Int,
         @Json(name = "rewardAmount") val rewardAmount: Double
-    ) : Parcelable
+    ) : Parcelable {
+        // The user count must be equal; it is not a lower bound.
+        fun matches(hbNum: Int, hitThunderUserCount: Int): Boolean =
+            this.hbNum == hbNum && this.hitThunderUserCount == hitThunderUserCount
+    }
 
     // Holds only a value and its amount; which room it belongs to comes solely from the list that
     // contains it.
@@ -85,5 +119,9 @@
     data class HbSpecialNumericReward(
         @Json(name = "rewardAmount") val rewardAmount: Double,
         @Json(name = "specialNumeric") val specialNumeric: Double
-    ) : Parcelable
+    ) : Parcelable {
+        // Compared with a tolerance, since the caller's value may be the result of arithmetic.
+        fun matches(numeric: Double): Boolean =
+            abs(specialNumeric - numeric) < NUMERIC_TOLERANCE
+    }
 }
